When the panel size cannot be read, the display helpers fail badly and explain little. Below API 23 the final display-mode lookup calls a method that does not exist yet, so the call crashes. A display with no usable mode is silently reported as "0x0". A rejected NVIDIA `sys.display-size` value is logged without saying why it was rejected. The unknown-rotation messages omit the rotation and the metrics that led to them. I want each of these failures to log what went wrong and what value is used instead. Where possible, a real size should be reported rather than a crash or a zero resolution.

`getDisplaySize` has three ways to get the panel size. Below API 25 it tries two device-specific sources first. Every other case goes to `getDisplaySizeV23`, which reads the physical width and height of the first entry from `display.getSupportedModes()`. The comment there says that call needs API 23. Yet the only version test in front of it is `Build.VERSION.SDK_INT < 25`, and that gate only decides whether the device-specific branches run.

Take an API 22 device that is neither a Sony BRAVIA nor an NVIDIA SHIELD. It skips both branches and reaches `getSupportedModes`, which that runtime does not have. The result is a crash instead of a resolution, and `getDisplayPhysicalResolution` is what the main activity calls. An API 22 SHIELD whose property cannot be parsed ends up in the same place.

The second gap is in the same helper. When `supportedModes.length` is zero, the comment admits that `outSize` keeps its initial 0x0. `getDisplayPhysicalResolution` then formats that as "0x0" with nothing in the log. A first mode with a zero physical dimension would be reported the same way. A caller cannot tell "this display is 0x0" from "we could not find out", and nobody reading the log could either.

The NVIDIA branch handles failure, but its messages say little. If the reflective read of `android.os.SystemProperties` throws, the log says only "Failed to read sys.display-size". It does not say that the code carries on with the default display. If the property reads back empty, nothing is logged and the code quietly moves on. If the value is present but unusable, three different causes all produce the same "Invalid sys.display-size: " line:
- the wrong number of parts,
- a part that is not an integer,
- a dimension that is not positive.

For "3840x2160x60" the log reads "Invalid sys.display-size: 3840x2160x60", which does not say that the third part is the problem.

The two unknown-rotation logs have a similar weakness. Both say "Unknown screen orientation. Defaulting to ..." without naming the rotation value or the width and height that decided the branch. In the portrait branch that default can never be reached: the surrounding `if` already requires one of the four `Surface` constants. The landscape branch is where an odd rotation actually ends up. The message there should carry the rotation and the metrics so the log explains itself.

For the missing-mode cases, I prefer falling back to `display.getRealSize(outSize)` over leaving 0x0. It is a sensible second source for the full panel size when the mode list is unavailable or empty. It is not rotation-independent the way a mode's physical size is. That does not matter here, because `getDisplayPhysicalResolution` reorders the two numbers by orientation afterwards anyway. `getRealSize` exists since API 17. I assume the app's minimum SDK is at least that, but that still has to be checked.

I considered throwing from `getDisplaySize` instead. It would make the failure louder, but the main activity and the system test expect a string back, not an exception. Another option is to skip the size and return some sentinel string. That would change the output format the callers compare against, so I keep the "WxH" shape and only improve the value and the logs.

The version guard goes inside `getDisplaySizeV23`, at the top. Below API 23 the helper logs a warning with the running SDK level, fills `outSize` from `getRealSize`, and returns. From API 23 on, it reads the modes, with three outcomes:
- A null or empty array logs the display id and falls back to `getRealSize`.
- A first mode whose physical width or height is not positive logs the mode and falls back the same way.
- Otherwise the mode's size is used exactly as today.

The method keeps its name, since it is private and only called from `getDisplaySize`. Its comment is updated to describe the fallback, and the stale "stays at its initial 0x0" sentence goes.

Even `getRealSize` could in theory hand back zeros, so `getDisplaySize` checks the final point before returning it. If either side is not positive, it logs an error naming the display id and the size it got. The value is still returned as is. Callers keep getting a string, and the log states plainly that the size is unknown. The class header comment, which says resolution comes from the first supported display mode, gets a phrase about the real-size fallback so it stays accurate.

For the NVIDIA branch, parsing moves into a small private helper. It returns a `Point` or null and logs the specific reason for each rejection:
- a part count other than two logs how many parts it found;
- a `NumberFormatException` is logged together with the exception;
- a non-positive dimension logs that width and height must be positive.

The "Do nothing." catch disappears, because the reason is now written down. The branch also tracks whether the reflective read actually succeeded. That way an empty property gets a warning of its own, and a failed read does not also produce a misleading "empty" message. The reflection error message now says the code falls back to the default display. The accept/reject rules are unchanged: `trim()`, `split("x")`, exactly two integer parts, both positive.

Some concrete cases under the new rules. "3840x2160" still gives Point(3840, 2160) and nothing is logged. "3840x2160x60" is still rejected, but the log now says it expected WIDTHxHEIGHT and found 3 part(s). "abc" splits into one part and is reported the same way. "0x0" parses but fails the positivity check. "x2160" splits into two parts, the first empty, so `parseInt` throws and the integer message is logged. "3840x" loses its trailing empty part in `split`, so it is reported as having one part.

Before and after on two devices. An API 22 device with no special handling currently crashes with a missing-method error inside `getDisplaySizeV23`. Now it logs the API level and reports its real size, say 1920x1080, ordered by orientation as before. An API 30 display with an empty mode list currently returns "0x0" silently. Now it logs that no modes were reported and returns the real size. On an ordinary device whose first mode is 3840x2160, nothing changes: no new log, same point, same string.

The rotation logs now read, for example, "Unknown display rotation 7 with 1920x1080 metrics. Defaulting to landscape.", with "portrait" in the other branch. `width`, `height` and `rotation` are all locals already in scope at both places. The chosen orientation constant does not change, so `getDisplayOrientation` returns exactly what it did for every input.

Callers see a difference only where they previously got a crash or "0x0". Everywhere else `getDisplayPhysicalResolution` and `getDisplayOrientation` return the same values, and the system test's expectations for existing configurations hold. New tests should cover several things. The parser should accept "3840x2160" and reject "3840x2160x60", "abc", "0x0" and "x2160". A display stub with an empty mode array should yield its real size rather than "0x0". A first mode with zero physical height should fall back the same way. Where the test setup can fake the SDK level, a level below 23 should never reach `getSupportedModes`.

@@ -3,7 +3,8 @@
  * current rotation with the default display's width and height, which also shows the device's
  * natural orientation; the result is collapsed into three Orientation values. Resolution takes the
  * panel size, either from device-specific sources on older releases or from the first supported
- * display mode, and orders the two numbers by that orientation.
+ * display mode, falling back to the display's real size when no usable mode exists, and orders the
+ * two numbers by that orientation.
  */
 package pritator.player.utils;
 
@@ -77,7 +78,8 @@
                     break;
                 default:
                     // Reached only for rotation values outside the four Surface constants.
-                    Log.e(TAG, "Unknown screen orientation. Defaulting to " + "portrait.");
+                    Log.e(TAG, "Unknown display rotation " + rotation + " with " + width + "x" + height
+                            + " metrics. Defaulting to portrait.");
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
             }
@@ -104,7 +106,8 @@
                             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 default:
-                    Log.e(TAG, "Unknown screen orientation. Defaulting to " + "landscape.");
+                    Log.e(TAG, "Unknown display rotation " + rotation + " with " + width + "x" + height
+                            + " metrics. Defaulting to landscape.");
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
             }
@@ -141,6 +144,7 @@
             // NVIDIA SHIELD exposes the output size in the sys.display-size system property
             if ("NVIDIA".equals(Build.MANUFACTURER) && Build.MODEL != null && Build.MODEL.contains("SHIELD")) {
                 String sysDisplaySize = null;
+                boolean sysDisplaySizeRead = false;
                 try {
                     // SystemProperties is reached by reflection; any failure is logged and leaves
                     // the value null, which skips parsing.
@@ -148,26 +152,23 @@
                     sysDisplaySize = (String) systemProperties
                             .getMethod("get", String.class)
                             .invoke(systemProperties, "sys.display-size");
+                    sysDisplaySizeRead = true;
                 } catch (Exception e) {
-                    Log.e(TAG, "Failed to read sys.display-size", e);
+                    Log.e(TAG, "Failed to read sys.display-size through android.os.SystemProperties"
+                            + ", falling back to the default display", e);
                 }
                 // Only "WIDTHxHEIGHT" with two positive integers is accepted, e.g. "3840x2160"
                 // gives Point(3840, 2160). Values like "3840x2160x60", "abc" or "0x0" are logged
-                // and fall through to the display mode.
-                if (!TextUtils.isEmpty(sysDisplaySize)) {
-                    try {
-                        String[] sysDisplaySizeParts = sysDisplaySize.trim().split("x");
-                        if (sysDisplaySizeParts.length == 2) {
-                            int width = Integer.parseInt(sysDisplaySizeParts[0]);
-                            int height = Integer.parseInt(sysDisplaySizeParts[1]);
-                            if (width > 0 && height > 0) {
-                                return new Point(width, height);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // Do nothing.
+                // with the reason they were rejected and fall through to the default display.
+                if (TextUtils.isEmpty(sysDisplaySize)) {
+                    if (sysDisplaySizeRead) {
+                        Log.w(TAG, "sys.display-size is empty, falling back to the default display");
                     }
-                    Log.e(TAG, "Invalid sys.display-size: " + sysDisplaySize);
+                } else {
+                    Point sysDisplayPoint = parseSysDisplaySize(sysDisplaySize);
+                    if (sysDisplayPoint != null) {
+                        return sysDisplayPoint;
+                    }
                 }
             }
         }
@@ -176,18 +177,63 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point displaySize = new Point();
         getDisplaySizeV23(display, displaySize);
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            Log.e(TAG, "Could not determine the size of display " + display.getDisplayId()
+                    + ", got " + displaySize.x + "x" + displaySize.y);
+        }
         return displaySize;
     }
 
-    // Takes the physical size of the first supported display mode
+    // Accepts only "WIDTHxHEIGHT" with two positive integers and logs why anything else is rejected.
+    private static Point parseSysDisplaySize(String sysDisplaySize) {
+        String[] sysDisplaySizeParts = sysDisplaySize.trim().split("x");
+        if (sysDisplaySizeParts.length != 2) {
+            Log.e(TAG, "Invalid sys.display-size \"" + sysDisplaySize + "\": expected WIDTHxHEIGHT but found "
+                    + sysDisplaySizeParts.length + " part(s)");
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sysDisplaySizeParts[0]);
+            height = Integer.parseInt(sysDisplaySizeParts[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid sys.display-size \"" + sysDisplaySize + "\": width and height must be integers", e);
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Invalid sys.display-size \"" + sysDisplaySize + "\": width and height must be positive");
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    // Takes the physical size of the first supported display mode, or the real display size when
+    // no usable mode is available
     private static void getDisplaySizeV23(Display display, Point outSize) {
         // getSupportedModes needs API 23 and reports native panel sizes, whatever the rotation.
-        // With no modes, outSize stays at its initial 0x0.
+        // Older releases, an empty mode list or a mode without a valid size use getRealSize instead.
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.w(TAG, "Display modes need API 23 but the device runs API " + Build.VERSION.SDK_INT
+                    + ", using the real display size");
+            display.getRealSize(outSize);
+            return;
+        }
         Display.Mode[] supportedModes = display.getSupportedModes();
-        if (supportedModes.length > 0) {
-            Display.Mode mode = supportedModes[0];
-            outSize.x = mode.getPhysicalWidth();
-            outSize.y = mode.getPhysicalHeight();
-        }
+        if (supportedModes == null || supportedModes.length == 0) {
+            Log.w(TAG, "Display " + display.getDisplayId() + " reports no supported modes"
+                    + ", using the real display size");
+            display.getRealSize(outSize);
+            return;
+        }
+        Display.Mode mode = supportedModes[0];
+        if (mode.getPhysicalWidth() <= 0 || mode.getPhysicalHeight() <= 0) {
+            Log.w(TAG, "First mode of display " + display.getDisplayId() + " has no valid physical size ("
+                    + mode + "), using the real display size");
+            display.getRealSize(outSize);
+            return;
+        }
+        outSize.x = mode.getPhysicalWidth();
+        outSize.y = mode.getPhysicalHeight();
     }
 }
